The router is a closed set of call ids. Anything it has no method for, including the three ids that VoidCalls sends (268013, 268014, 268015) and any id added on the sending side later, is silently turned into null. A subclass has no way to answer such a call, see its arguments or reply with a value. The sender also states the result type it expects, but the router reads that value and throws it away.

Subclasses should be able to handle unlisted ids, with access to the full argument set and the expected type. A reply that does not fit the expected type should be dropped rather than handed back. Existing subclasses must keep behaving exactly as they do now.

Today dispatch builds a PluginValueSet from the incoming sparse array and reads the call id from key -99999987. It also calls objectValue on key -99999985 with Class.class, but the result is discarded. The switch then sends each known id to its abstract method. Cases 268013, 268014 and 268015 share a label with default, and that shared branch returns null. The comment above those cases even says they are accepted but do nothing. Any id outside the listed set takes the same branch.

The gap is plain. A subclass has to implement twenty abstract methods, yet it cannot take part in any call the router does not already list. If the sender starts using one of the VoidCalls ids for something real, or introduces a new id, the only way to support it is to change this base class. The arguments for such calls are already unpacked into args, and the expected result type is already read. Neither reaches anyone.

I want a single overridable method that receives every call the switch does not handle. It gets the call id, the unpacked PluginValueSet and the expected result type, and it returns whatever should go back to the caller. By default it returns null. Every subclass that exists today does not override it, so for them dispatch keeps returning null for 268013 through 268015 and for unknown ids, just as now. That covers compatibility. It is a protected, non-abstract method, so no existing subclass fails to compile.

I considered adding three separate abstract methods, one per VoidCalls id. That would force every subclass to implement them. It would also fix a signature for calls whose argument layout the router does not know. And it would still leave truly unknown ids with nowhere to go. One method that takes the raw args lets a subclass read positions the same way dispatch does for the listed ids, for example args.objectValue(0, Activity.class). That suits this protocol, where arguments are positional keys in a value set.

The expected result type is what makes the fallback safe to open up. The listed cases return values whose types the abstract signatures guarantee. A subclass handler, by contrast, returns a bare Object. If it hands back a String where the caller expects an Integer, the caller probably fails with a cast error on the other side of the bridge. So I keep a fallback result only when it fits the declared type. The value at -99999985 is already read, so I just keep it in a local resultType instead of discarding it. Because objectValue returns the raw Class here, assigning it to Class<?> is fine.

I apply the type check only to the fallback path, not to the existing cases. Those results come from typed abstract methods and go back exactly as before. Wrapping them could only introduce a difference, for instance if a sender states a type loosely. The task asks for nothing there.

The check needs care with primitives. The dispatch comment says primitive results are returned boxed. A caller expecting an int probably passes int.class, and int.class.isInstance on an Integer is false. So the comparison maps a primitive expected type to its wrapper first: int to Integer, long to Long, and so on through all eight. Character is the last branch, because it is the only primitive left once the others and void are taken out.

void.class and Void.class are their own case. A call that expects no result should get null whatever the handler returns. The VoidCalls ids probably state such a type, so a handler that runs a side effect and happens to return something still replies with null. When the sender states no type at all, resultType is null. Then I keep the result unchecked, since there is nothing to check against. A null result is always passed through as null.

Take a subclass that overrides the fallback to return the String "x" for every id. Under the present lines, a call with id 268014 and an expected type of String.class returns null and the override is never reached. Under the new lines, the handler is called with methodId 268014, String.class.isInstance("x") holds, and the caller gets "x". If the same call states Integer.class instead, the handler still runs, but "x" is not an Integer, so the caller gets null.

A second example is an unknown id such as 999 with an expected type of int.class, where the override returns Integer.valueOf(5). Today the result is null. With the change, boxedType turns int.class into Integer.class, the instance check passes, and 5 is returned boxed, as the dispatch comment promises for primitive results. A subclass that does not override anything gets null for both examples, before and after.

Three comments would become false, so they change with the code. The class comment gains a sentence saying that ids without their own method go to the overridable handler. The dispatch comment no longer says an unlisted id yields null. Instead it says such ids go to the handler, that the result is kept only when it fits the expected type, and that by default they therefore still yield null. The comment on the VoidCalls cases now says those ids are routed to the handler rather than doing nothing.

The switch keeps its shape. The three case labels and default stay merged, and the branch returns the matched handler result instead of a literal null. Because every branch returns, the position of default in the middle of the switch still does not matter. Case -99999986 still returns the value set's sparse array and is never offered to the handler.

The handler itself goes right after getValueSet, next to the other non-abstract members, together with the two private static helpers for matching. Keeping the helpers private means nothing new is exposed except the one method a subclass is meant to override. The requestView caller that takes an ActivityRouter only passes the router along and never calls dispatch with new ids, so it compiles and behaves as before.

A test should pin down four things. A router without an override returns null for 268013, 268014, 268015 and an arbitrary unknown id. An override sees the exact methodId and can read positional arguments from args. A result is kept when it matches the expected type, including a boxed Integer against int.class. A result is dropped when it mismatches, when void.class or Void.class is expected, and is kept when no type is stated. It should also confirm that a listed id such as 268001 never reaches the handler.

@@ -22,7 +22,9 @@
 
 /**
  * This is the receiving side of the call protocol. dispatch reads the call id, unpacks the
- * positional arguments and forwards them to the abstract method for that id.
+ * positional arguments and forwards them to the abstract method for that id. Ids without a
+ * method of their own, including the ones VoidCalls sends, go to handleUnlisted, which a
+ * subclass may override.
  */
 public abstract class ActivityRouter implements Function<SparseArray<Object>, Object> {
    private PluginValueSet valueSet;
@@ -33,7 +35,10 @@
    }
 
    /**
-    * A null argument and any unlisted id both yield null. Primitive results are returned boxed.
+    * A null argument yields null. An id without a method of its own is passed to handleUnlisted
+    * together with the unpacked arguments and the expected result type; its result is kept only
+    * when it fits that type, so by default such ids still yield null. Primitive results are
+    * returned boxed.
     */
    public Object dispatch(SparseArray<Object> argument) {
       if (argument == null) {
@@ -42,7 +47,7 @@
          PluginValueSet args = SparseValueSet.from(argument).build();
          // -99999987 carries the requested call id, -99999985 the expected result type
          int methodId = args.intValue(-99999987);
-         args.objectValue(-99999985, Class.class);
+         Class<?> resultType = args.objectValue(-99999985, Class.class);
 
          switch (methodId) {
             // Id -99999986 calls no method; it returns the lazily built value set as a sparse
@@ -84,12 +89,14 @@
                return null;
             case 268012:
                return this.isEnabled();
-            // These are the ids VoidCalls sends. They are accepted here but do nothing.
+            // These are the ids VoidCalls sends. They have no method of their own and, like any
+            // unlisted id, go to handleUnlisted; a result that does not fit the expected type is
+            // dropped.
             case 268013:
             case 268014:
             case 268015:
             default:
-               return null;
+               return matchResultType(this.handleUnlisted(methodId, args, resultType), resultType);
             // The function at position 1 is wrapped in ActivityListener before it is registered.
             case 268016:
                this.registerListener(
@@ -128,6 +135,52 @@
    }
 
    /**
+    * Called by dispatch for every id that has no method of its own, which includes 268013,
+    * 268014 and 268015. args holds the whole unpacked call, so positional arguments are read
+    * from it as dispatch does for the listed ids, and resultType is the type the caller expects,
+    * or null when the call does not state one. The default does nothing and returns null.
+    */
+   protected Object handleUnlisted(int methodId, PluginValueSet args, Class<?> resultType) {
+      return null;
+   }
+
+   /**
+    * Keeps result when no type is expected or when it is an instance of the expected type,
+    * comparing primitive types through their boxed form. A void result type keeps nothing.
+    */
+   private static Object matchResultType(Object result, Class<?> resultType) {
+      if (result == null || resultType == null) {
+         return result;
+      } else if (resultType == void.class || resultType == Void.class) {
+         return null;
+      } else {
+         return boxedType(resultType).isInstance(result) ? result : null;
+      }
+   }
+
+   private static Class<?> boxedType(Class<?> type) {
+      if (!type.isPrimitive()) {
+         return type;
+      } else if (type == int.class) {
+         return Integer.class;
+      } else if (type == long.class) {
+         return Long.class;
+      } else if (type == boolean.class) {
+         return Boolean.class;
+      } else if (type == double.class) {
+         return Double.class;
+      } else if (type == float.class) {
+         return Float.class;
+      } else if (type == short.class) {
+         return Short.class;
+      } else if (type == byte.class) {
+         return Byte.class;
+      } else {
+         return Character.class;
+      }
+   }
+
+   /**
     * getStateObject is not called while the set is built. The supplier calls it on every read of
     * key 268101, so each read sees the current state object.
     */
